Asking for a reset-password mail freezes the dialog until the server has answered. On a slow or unreachable host the user sees a window that does not react and cannot even press Cancel. We want the dialog to stay alive while the request is under way: it should show that it is busy, accept no second request, and let the user give up and close it. Someone who has closed it should hear no more about that request. Otherwise success and failure are reported as today, and any failure to set up the connection is reported too. After a failure the user should be able to correct the name and try again.

The whole exchange with the server currently happens inside yes(). It reads the name, creates an A_TProxy for mHost, calls sendResetPasswordMail(name) and goes straight on to check the boolean it gets back. yes() is the action of a button and works directly on Swing components, so it almost certainly runs on the event thread. That thread is therefore stuck for as long as the proxy call takes, and nothing in the window can be repainted or clicked in the meantime.

That hurts most in the case where the user needs the dialog to react. Suppose the name is "user1" and the host takes twenty seconds to answer. Today the press on the yes button leads to twenty seconds of a dead window, and a click on Cancel waits in the event queue until the answer has been handled. With the call moved off the event thread, the same press returns at once, the cursor turns into the wait cursor, and a click on Cancel is handled while the request is still running.

SwingWorker fits this exactly. doInBackground makes the proxy, sends the request and cancels the connection in its finally block, so each attempt still has its own proxy and still cleans up after itself. done() comes back on the event thread, which is where the messages and the switch to the confirmation belong. A bare Thread with invokeLater could do the same, but I would have to carry the result and the exception across by hand, and get() already does that.

I also consider keeping the call where it is and only setting a wait cursor before it. That would tell the user something is going on, but the window would still be dead and Cancel would still be useless, so it misses the actual need. A timeout on the proxy would only shorten the freeze, and I don't know of one that A_TProxy offers.

Once the event thread is free, a second press becomes possible, which the blocking call used to rule out. The header comment calls the hidden cancel button the only state flag, and that flag only tells the confirmation from the input state. I need a third state, so I add mSending. yes() checks it right after the confirmation test and returns if a request is running. Disabling the yes button covers the mouse, but yes() may also be reached by a key press in the base class, so I want the check in the method as well.

The name field is disabled along with the yes button. The name is read once and handed to the worker as a final local, so later typing could not change the request, but a field that accepts text while an older value is being sent would mislead. Cancel is deliberately left enabled. setSending does all of this in one place, for both directions, so the locked and unlocked states cannot drift apart.

Closing the dialog during a request needs a decision. When the result arrives, showResult first unlocks the controls and then looks at isVisible(). If the window is gone, it returns without a word. An error box popping up over whatever the user is doing now, about something they walked away from, would be worse than silence. The request itself is not recalled, so a mail may still arrive. I could call CancelConnection from the event thread to cut it short, but whether the proxy tolerates being cancelled from another thread has to be checked first, and the user gains little from it.

Exceptions need care, because get() wraps whatever the worker throws in an ExecutionException. Say the proxy throws an exception with the message "Connection refused". Today the error box receives that text and that exception. If I passed the wrapper on, the text would become the class name of the cause followed by "Connection refused", and the user would read a Java type name. So the catch block takes the cause out again when it is an Exception, and both the stack trace and the box get the same object as before.

Two kinds of failure now end up in that box that did not before. The proxy is created ahead of the try block today, so an exception from its constructor escapes from yes() altogether. An Error from the call is not caught by catch (Exception ex) either. In the worker both come back through get(). A constructor exception is unwrapped like any other, while an Error stays inside its ExecutionException, which is then what gets shown. I think that is right: with the call in the background, a failure nobody reports would look like a request that simply vanished.

Disabling the focused component makes Swing move the focus on, quite possibly to Cancel. After a failed attempt, a press of Enter or the space bar could then close the dialog instead of letting the user fix the name. So showResult asks for the focus to go back to mName before it reports anything. On success the field is taken away anyway, and the focus moves on by itself.

The comments have to follow. The header should say that the proxy runs on a worker thread and that there are now two state markers, and the comment on mHost, which speaks of proxies created in yes(), should speak of requests started there. No new texts are needed, since the wait cursor and the greyed controls tell the user enough, and that keeps the translations out of this.

A test would need a proxy whose answer can be held back. With it, I would pin down that yes() returns before the answer, that a second yes() during that time starts no further request, and that true leads to the confirmation while false and an exception leave the field enabled again. The last case is closing the dialog before the answer, where no message may appear. It also has to be checked that A_TProxy does not rely on being called from the event thread; nothing in the way it is used here suggests that it does.

@@ -2,8 +2,9 @@
  * Asks for a user name or e-mail and requests a reset-password mail from the authentication proxy
  * at the given host. resetPassword builds and shows the dialog. yes() checks the field, calls the
  * proxy and, on success, switches the same dialog into a confirmation: the field is removed,
- * cancel is hidden and the yes button is relabelled. The hidden cancel button is the only state
- * flag, so a later yes press goes straight to the base class.
+ * cancel is hidden and the yes button is relabelled. The proxy is called on a worker thread.
+ * mSending marks a running request, and the hidden cancel button marks the confirmation, in which
+ * a yes press goes straight to the base class.
  */
 package com.ralletor.bg.core.server.ui.Security.Authentication.UserInfo;
 
@@ -15,9 +16,12 @@
 import com.ralletor.bg.core.server.ui.general.panel.BG_TPageBox;
 import com.dorviza.server.auth.clt.A_TProxy;
 
+import java.awt.Cursor;
 import java.awt.Window;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Box;
+import javax.swing.SwingWorker;
 
 class ForgotPasswordDialog extends BG_TAlertDialog {
   
@@ -74,7 +78,12 @@
       return;
     }
     
-    String name = mName.getText();
+    // Only one request at a time.
+    if (mSending) {
+      return;
+    }
+    
+    final String name = mName.getText();
     // An empty field shows an info message and keeps the dialog open; whitespace is not trimmed
     // and is sent as typed.
     if (name.isEmpty()) {
@@ -83,14 +92,42 @@
       return;
     } 
     
-    String host = mHost;
-    // A new proxy is made for each attempt, and the finally block cancels its connection whether
-    // the send succeeds, fails or throws.
-    A_TProxy ap = new A_TProxy(host);
+    // The proxy call waits for the server, so it runs on a worker thread and cancel stays usable.
+    setSending(true);
+    new SwingWorker<Boolean, Void>() {
+      protected Boolean doInBackground() throws Exception {
+        // A new proxy is made for each attempt, and the finally block cancels its connection
+        // whether the send succeeds, fails or throws.
+        A_TProxy ap = new A_TProxy(mHost);
+        try {
+          // Send reset password mail
+          return ap.sendResetPasswordMail(name);
+        } finally {
+          ap.CancelConnection();
+        }
+      }
+      
+      protected void done() {
+        showResult(this);
+      }
+    }.execute();
+  }
+  
+  
+  /**
+   * Reports how a request ended. Called on the event thread.
+   */
+  private void showResult(SwingWorker<Boolean, Void> request) {
+    setSending(false);
+    // The dialog was closed during the request, so nobody waits for the answer any more.
+    if (!isVisible()) {
+      return;
+    }
+    // Disabling the field moved the focus away from it.
+    mName.requestFocusInWindow();
+    
     try {
-
-      // Send reset password mail
-      boolean ok = ap.sendResetPasswordMail(name);
+      boolean ok = request.get();
         
       // Check result
       if (!ok) {
@@ -106,12 +143,26 @@
         getYesButton().setText(Loc.translate("applications.caption.OK"));
       }
     } catch (Exception ex) {
-      ex.printStackTrace();
+      // The worker wraps what the request threw; report the exception itself.
+      Exception cause = ex;
+      if (ex instanceof ExecutionException && ex.getCause() instanceof Exception) {
+        cause = (Exception) ex.getCause();
+      }
+      cause.printStackTrace();
       Msg.exerr(this, Loc.translate("applications.message.FAILED_TO_RESET_PASSWORD"), 
-                      ex.getLocalizedMessage(), ex);
-    } finally {
-      ap.CancelConnection();
+                      cause.getLocalizedMessage(), cause);
     }
+  }
+  
+  
+  /**
+   * Locks or unlocks the input while a request is running. Cancel is left enabled.
+   */
+  private void setSending(boolean sending) {
+    mSending = sending;
+    mName.setEnabled(!sending);
+    getYesButton().setEnabled(!sending);
+    setCursor(Cursor.getPredefinedCursor(sending ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
   }
   
   
@@ -122,8 +173,12 @@
   
   private BG_TTextField mName;    
   /**
-   * Host handed to each new proxy created in yes().
+   * Host handed to the proxy of each request started in yes().
    */
   private String mHost;
+  /**
+   * True from the start of a request until its result is back on the event thread.
+   */
+  private boolean mSending;
   
 }
